The two-button dialog insists on a valid text colour for both buttons, even when the caller shows only one or has no preference. Leaving out either colour makes setup fail while the arguments are still being read, so the dialog never gets its labels. Button colours should be optional. A button without its own colour should use the one given for the other button, and if neither is given both should get a plain, readable platform colour. Dialogs that already supply both colours must look exactly as they do now, and a wrong, non-zero colour id should still fail loudly.

The dialog reads both button colours straight out of the arguments and hands them to getColor without looking at them first. Bundle.getInt gives 0 for a key that is absent, and the comment beside those two calls already admits that 0 is never a valid resource id. So the colours are mandatory in practice, although nothing about a button label is: the comment just below says a missing label simply leaves its field unset. A caller who wants a single button must still invent a colour for the button that has no label.

The timing makes it worse. The colours are resolved after the title and content but before either label is read, so a failed lookup leaves onCreate half done. Take a dialog with the right label "OK", a right colour id of 0x7f050010 and no left arguments at all. Today the right lookup succeeds, then the left one asks for colour 0, which should end in a resource-not-found exception, and "OK" is never copied into its field. The missing left colour breaks a dialog that has no left label.

I want a missing colour to have a defined meaning instead of being an error. The first choice for a stand-in is the other button's colour. The caller picked it for this very dialog, so it probably reads well against the background, which a fixed colour cannot promise. Only when both are absent do I need something neutral, and android.R.color.black comes with the platform, so it needs no new entry in the app's own resources. In the example above, both fields now resolve 0x7f050010, and setup carries on to the labels.

One alternative is to skip the lookup when the id is 0 and leave the ObservableInt untouched. That avoids the exception, but an untouched ObservableInt holds 0, which as a colour is fully transparent. A labelled button whose caller forgot the colour would then be there but invisible, which is harder to notice than a crash. Another is to resolve a colour only when the matching label is present. I avoid that because a caller may pass a colour without a label today and get the field filled, and the layout could be relying on that value.

The choice between the ids belongs in one small function that takes a button's own id and the other button's id, so both sides follow the same rule with the arguments swapped. Reading the two ids sits in a second helper, which needs the Bundle type imported. When both ids are non-zero, each button resolves its own id through the same getColor call, right before left as now, so existing dialogs get the same values.

An explicit 0 and an absent key look identical through getInt, and I treat them alike, since neither can name a real colour. A non-zero id that points at nothing is different: that is a caller's mistake, and it still goes to getColor and fails as it does today. Replacing it quietly would hide a bug. I also leave the highlight colour alone. It is stored as the raw integer without any lookup here, so it does not share this failure, and whatever reads it probably decides what the number means.

The old comment that the caller must supply valid ids for both colours stops being true, so its content moves to the new helpers in corrected form. The description at the top of the file should mention the fallback too, because that is where someone opening a dialog would learn which arguments can be left out.

A test should pin down four combinations of ids: both given, only right, only left, and neither. With ids A for right and B for left, the fields should hold the colours of A and B; with only A, both hold A's colour; with only B, both hold B's; with neither, both hold platform black. The only-right case should also check that the right label is set afterwards, since losing it is the visible damage today. One more case should confirm that an unknown non-zero id still throws.

@@ -3,9 +3,13 @@
  * labels, colors and highlight words from the arguments bundle into observable fields that the
  * layout's data binding reads. Each click handler closes the dialog first and then runs the
  * matching inherited callback.
+ *
+ * The button colors are optional: a button without one borrows the color of the other button,
+ * and if neither is given both use a platform default.
  */
 package com.belrefen.gkapp.dialog
 
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -43,10 +47,7 @@
         arguments.let {
             title.set(it.getString("DIALOG_TITLE"))
             content.set(it.getString("DIALOG_CONTENT"))
-            // Both color arguments are resource ids resolved here, so the caller must supply valid
-            // ones; a missing key reads as 0 from the Bundle, and 0 is never a valid resource id.
-            rightTextColor.set(ResourceUtilHolder.resource.getColor(it.getInt("DIALOG_RIGHT_TEXT_COLOR")))
-            leftTextColor.set(ResourceUtilHolder.resource.getColor(it.getInt("DIALOG_LEFT_TEXT_COLOR")))
+            bindButtonColors(it)
             val sRight = it.getString("DIALOG_RIGHT_TEXT")
             val sLeft = it.getString("DIALOG_LEFT_TEXT")
             // A missing label leaves the field unset, so the layout sees null for that button.
@@ -66,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the color resource ids of both buttons. Either may be left out of the arguments;
+     * a missing key reads as 0 from the Bundle, and 0 is never a valid resource id.
+     */
+    private fun bindButtonColors(args: Bundle) {
+        val rightRes = args.getInt("DIALOG_RIGHT_TEXT_COLOR")
+        val leftRes = args.getInt("DIALOG_LEFT_TEXT_COLOR")
+        rightTextColor.set(resolveButtonColor(rightRes, leftRes))
+        leftTextColor.set(resolveButtonColor(leftRes, rightRes))
+    }
+
+    /**
+     * Picks the button's own color id, then the other button's, then the default. An id that is
+     * set but unknown is a caller mistake and still fails in the lookup.
+     */
+    private fun resolveButtonColor(ownRes: Int, otherRes: Int): Int {
+        val colorRes = when {
+            ownRes != 0 -> ownRes
+            otherRes != 0 -> otherRes
+            else -> DEFAULT_BUTTON_COLOR
+        }
+        return ResourceUtilHolder.resource.getColor(colorRes)
+    }
+
+    private companion object {
+        // Used only when the caller gives no color for either button
+        const val DEFAULT_BUTTON_COLOR = android.R.color.black
+    }
 }
